The Main tests check one mixed file, names with and without extensions, a failed overwrite and the .err charset, but several behaviours are never pinned down. Nothing checks a file that needs no changes, that error line numbers count clean lines, that Japanese text around brackets survives, or that only the last dot of a name is replaced. The first run's error count and the rerun's .err are not checked, and the failed-overwrite test breaks on systems without /dev/full and leaves Main's static fields set. The suite should cover these cases and skip that test where it cannot run.

The test class drives Main.main on files in a TemporaryFolder and reads back the converted file, the .bak copy, the .diff and the .err file. The first test mixes fills, a correction, two errors and untouched text in one file, then runs Main.main a second time and checks that the file is unchanged. Next to that there is a test about where the side files go for names with and without extensions, a test that saveAction returns false when the write fails, and a test that starts a child JVM under the C locale to see the .err come back as UTF-8.

The gaps are easy to list from the assertions that exist. Main.cntError is checked only after the second run, with the comment that the rerun finds the same two errors. That shows the counter holds the count of the latest run, but nothing checks the value after the first run. If the first run left 4, or 0, and the second run happened to land on 2, the test would still pass. The .err file is checked after the first run only, so a rerun that appended its messages to the old .err, or wrote something else there, would go unnoticed. I keep the expected error text in a local strErr. I compare the .err with it after both runs, and I assert cntError equals 2 right after the first run as well. I also update the comment over the rerun checks so it names the .err and the counter.

The .diff check is a single contains on "2:[1+3=＜6→4＞]". That proves the changed line is reported. It does not prove that unchanged lines stay out. I add an assertFalse that the .diff does not contain "plain text". That line in the source is plain prose with no brackets, so it cannot be part of any change. I do not assert on the exact markup for the filled lines such as "[120*3=]" or on how error-only lines appear in the diff, because the test shows the format only for a corrected result.

A file that needs nothing fixed is never tested. The rerun in the first test comes close, but that file still carries two error markers and cntError is 2, so the path with no errors is not exercised at all. I add a test with "[1+3=4]\nplain text\n[2^10 = 1024]\n". Every expression there already holds the result the first test expects: 1+3 gives 4, and 2^10 with the spaces gives 1024. The file must come back byte for byte, and cntError must be 0. What Main does with the .err when there is nothing to report is a choice the current tests do not settle. So I accept either no .err at all or an empty one. An empty one is what joining zero messages with "\n" would give, going by the two-line format the first test checks.

The error line numbers in the first test are 5 and 6, and every line before them has brackets. That does not show whether prose lines are counted. So I add a file "価格[100*2=]円\n[1/0=]\n説明だけの行\n[3-=]\n". Under correct counting the .err must read "2行目：0で割ることはできません\n4行目：式が正しくありません". A counter that skipped the Japanese prose line would say 3行目 for the second message. The same file checks that multi-byte text before and after a bracket survives conversion: the first line must become "価格[100*2=200]円". The source goes in through the UTF-8 write helper, and the .bak must match it exactly. The division-by-zero case here has an empty result, "[1/0=]", and not the wrong one "[1/0=5]" from the first test. So it also checks that the zero-division error is raised when filling in and not only when correcting. I take that the marker is appended in the same "!e…e!" form.

For file names, the existing test covers a dot in a directory name and a name with no dot. It never covers a name with more than one dot. "a.txt" becomes "a.bak", but a name like "v1.2.txt" could be cut at the first dot and become "v1.bak". That would even clash between "v1.2.txt" and "v1.3.txt" in the same folder. The new test expects "v1.2.bak", "v1.2.diff" and "v1.2.err" next to the file, with the one error on line 1 reported as "1行目：式が正しくありません". It also checks that no "v1.bak" was made. I considered folding this into the existing extension test. That test already runs three separate files through Main and its last part relies on old.bak being left alone, so a separate test keeps failures easy to read.

The failed-overwrite test writes to /dev/full. That device exists on Linux and not on macOS or Windows. There, saveAction would fail for a different reason, or might not fail at all depending on how the path is handled, and the test would either pass by luck or fail for no good reason. The honest result is a skip, so I guard the test with assumeTrue on the existence of /dev/full. That needs a new static import of org.junit.Assume.assumeTrue. The Japanese comment in the test gets a line saying it is skipped where /dev/full is missing.

The same test assigns Main.strSrcFileName and Main.strDst and never puts them back. Main.main probably sets both at the start of every run, so other tests are unlikely to be hurt today. Still, nothing in the test guarantees that, and test order under JUnit 4 is not something to lean on. I save both fields before the assignments and restore them in a finally block. Both are assigned string literals here, so they are probably String fields and the saved copies can be held as String. That still has to match Main, but nothing else fits the str prefix and the way they are set. The assertFalse on saveAction("full.txt") stays exactly as it is, only moved inside the try.

The child-JVM test for the C locale is left alone. It already covers the .err charset. Widening it to the converted file would assert something about how Main reads its input under a non-UTF-8 default, and that is a separate question.

The class comment at the top lists the cases the class covers, and after this it would be incomplete about the new ones. I extend it to mention the clean file, line numbers among clean lines and Japanese text, a name with several dots, and that the failed overwrite runs only where /dev/full exists.

Nothing here removes or loosens an existing check. The one assertEquals on the .err text now compares against the strErr local, with the same text as before. The new tests each use their own file names under the per-test temporary folder, "clean.txt", "b.txt" and "v1.2.txt", so they do not meet the earlier "a.txt", "notes" or "old.bak". The first two depend on cntError reflecting only the latest run, which the rerun assertion in the first test already takes for granted.

@@ -1,14 +1,17 @@
 /*
  * Runs Main.main on temporary files and checks the converted file, the .bak copy of the original,
  * and the .diff and .err files, and that a second run changes nothing. Other cases cover a file
- * with no extension, a directory whose name has a dot, a failed overwrite, and an .err file read
- * back as UTF-8 from a child JVM started under the C locale.
+ * with nothing to fix, error line numbers among clean lines and Japanese text, a file with no
+ * extension, a directory whose name has a dot, a name with several dots, a failed overwrite (only
+ * where /dev/full exists), and an .err file read back as UTF-8 from a child JVM started under the
+ * C locale.
  */
 package application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,12 +50,46 @@
 		assertEquals(strSrc, read(new File(folder.getRoot(), "a.bak")));
 		// The diff line gives the line number, then the old and new result between ＜, → and ＞.
 		assertTrue(read(new File(folder.getRoot(), "a.diff")).contains("2:[1+3=＜6→4＞]"));
-		assertEquals("5行目：0で割ることはできません\n6行目：式が正しくありません", read(new File(folder.getRoot(), "a.err")));
+		String strErr = "5行目：0で割ることはできません\n6行目：式が正しくありません";
+		assertEquals(strErr, read(new File(folder.getRoot(), "a.err")));
+		// Lines that were already right stay out of the diff.
+		assertFalse(read(new File(folder.getRoot(), "a.diff")).contains("plain text"));
+		assertEquals(2, Main.cntError);
 
 		// 2回目は何も変わらない
 		Main.main(new String[] { f.getPath() });
 		assertEquals(strDst, read(f));
-		// The rerun finds the same two errors again, and cntError holds 2 afterwards.
+		// The rerun finds the same two errors again, writes the same .err, and cntError holds 2
+		// afterwards.
+		assertEquals(2, Main.cntError);
+		assertEquals(strErr, read(new File(folder.getRoot(), "a.err")));
+	}
+
+	@Test
+	public void leavesAFileWithNothingToFixAsItIs() throws Exception {
+		String strSrc = "[1+3=4]\nplain text\n[2^10 = 1024]\n";
+		File f = folder.newFile("clean.txt");
+		write(f, strSrc);
+		Main.main(new String[] { f.getPath() });
+		assertEquals(strSrc, read(f));
+		assertEquals(0, Main.cntError);
+		// With no errors there is nothing to report, whether or not an .err file is written.
+		File fErr = new File(folder.getRoot(), "clean.err");
+		assertTrue(!fErr.exists() || read(fErr).isEmpty());
+	}
+
+	@Test
+	public void numbersErrorsByLineAmongCleanLinesAndJapaneseText() throws Exception {
+		String strSrc = "価格[100*2=]円\n[1/0=]\n説明だけの行\n[3-=]\n";
+		String strDst = "価格[100*2=200]円\n[1/0=]!e0で割ることはできませんe!\n説明だけの行\n"
+				+ "[3-=]!e式が正しくありませんe!\n";
+		File f = folder.newFile("b.txt");
+		write(f, strSrc);
+		Main.main(new String[] { f.getPath() });
+		assertEquals(strDst, read(f));
+		assertEquals(strSrc, read(new File(folder.getRoot(), "b.bak")));
+		// Lines without errors still count, so the errors sit on lines 2 and 4.
+		assertEquals("2行目：0で割ることはできません\n4行目：式が正しくありません", read(new File(folder.getRoot(), "b.err")));
 		assertEquals(2, Main.cntError);
 	}
 
@@ -84,12 +121,34 @@
 	}
 
 	@Test
+	public void replacesOnlyTheLastExtension() throws Exception {
+		File f = folder.newFile("v1.2.txt");
+		write(f, "[1+=]\n");
+		Main.main(new String[] { f.getPath() });
+		assertEquals("[1+=]\n", read(new File(folder.getRoot(), "v1.2.bak")));
+		assertTrue(new File(folder.getRoot(), "v1.2.diff").exists());
+		assertEquals("1行目：式が正しくありません", read(new File(folder.getRoot(), "v1.2.err")));
+		// Nothing was written under the name cut at the first dot.
+		assertFalse(new File(folder.getRoot(), "v1.bak").exists());
+	}
+
+	@Test
 	public void reportsAFailedOverwrite() throws Exception {
-		// /dev/full への書込は、ディスクが一杯のときと同じく失敗する
-		Main.strSrcFileName = "/dev/full";
-		Main.strDst = "[1=1]\n";
-		// saveAction reports the failed write by returning false.
-		assertFalse(Main.saveAction("full.txt"));
+		// /dev/full がない環境では、このテストは飛ばす
+		assumeTrue(new File("/dev/full").exists());
+		String strSavedName = Main.strSrcFileName;
+		String strSavedDst = Main.strDst;
+		try {
+			// /dev/full への書込は、ディスクが一杯のときと同じく失敗する
+			Main.strSrcFileName = "/dev/full";
+			Main.strDst = "[1=1]\n";
+			// saveAction reports the failed write by returning false.
+			assertFalse(Main.saveAction("full.txt"));
+		} finally {
+			// Put the static state back so that later tests do not see it.
+			Main.strSrcFileName = strSavedName;
+			Main.strDst = strSavedDst;
+		}
 	}
 
 	@Test
